The loader-taking methods of the cache do not agree on what their flags mean. `buildLoader` maps `matchPlatform` to the request's min-price option and `adaptPriority` to its low-price option. `fetchLoader` sends its `matchPlatform` to the low-price option instead, and `buildLoaders` sends its `adaptPriority` to the min-price option. A caller passing the same flag to different entry points therefore gets a different selection policy.

Each flag should drive the same request option whichever method receives it, and the method docs should say which option that is.

Four methods build an `AdRequest2` and hand it to the parent: `buildLoader`, `fetchLoader`, `buildLoaders` and `getLoader`. `buildLoader` is the only one that takes both flags, and its mapping is plain: `.useMinPrice(matchPlatform)` and `.useLowPrice(adaptPriority)`. I take that as the reference, because its parameter names line up one-to-one with the builder calls and neither price option is hard-coded there.

`fetchLoader(String posId, boolean matchPlatform)` builds `.useMinPrice(false).useLowPrice(matchPlatform)`. The parameter named `matchPlatform` ends up on the option that `buildLoader` reserves for `adaptPriority`. `buildLoaders(posId, keepLoader, adaptPriority)` does the reverse: `.useMinPrice(adaptPriority).useLowPrice(true)`. So `adaptPriority` lands on the option that `buildLoader` gives to `matchPlatform`. In both methods the variable and the constant sit transposed relative to the reference. That looks like the two arguments were swapped, not a deliberate policy.

Take `fetchLoader("p", true)`. Today it asks the parent for useMinPrice=false and useLowPrice=true. That is exactly `buildLoader("p", null, false, true)`, the call a reader would make to turn adaptPriority on, not matchPlatform. After the fix it asks for useMinPrice=true and useLowPrice=false, the same as `buildLoader("p", null, true, false)`.

For `buildLoaders("p", null, false)`, today's request carries useMinPrice=false and useLowPrice=true. So passing adaptPriority=false still leaves low-price selection on, and instead turns min-price off. After the fix it carries useMinPrice=true and useLowPrice=false: the flag that is named is the one that changes.

I considered the other reading, where the names in `fetchLoader` and `buildLoaders` are simply wrong and should be renamed to fit the builder calls. Renaming parameters would leave behaviour alone, but it would contradict `buildLoader`, which is the one place where both names appear side by side with both options. Renaming also does nothing for callers who already pass `matchPlatform` meaning what `buildLoader` means by it. Swapping the arguments keeps every signature identical, so callers still compile, and only the selection policy they get changes.

I also thought about making `fetchLoader` delegate to `buildLoader(posId, null, matchPlatform, false)` so the mapping lives in one place. That would nest one timed block inside another and change the shape the other methods share, where each builds its own request inline. The explicit builder chain with corrected arguments matches the surrounding code better. It also keeps `isExpired(true)` and `keepLoader(null)` exactly where they are today.

The constants move with their partners. In `fetchLoader` the `false` that sat on useMinPrice now sits on useLowPrice. In `buildLoaders` the `true` that sat on useLowPrice now sits on useMinPrice. This preserves the one-fixed-one-variable shape of each call and changes only which option is fixed. Everything else in those requests stays: `isExpired`, `excludeLoader(null)`, `mainLoader(null)` and `keepLoader` are untouched, and so are the timing wrappers and the prefixed key.

The Javadoc is part of the problem, since none of the three methods says which option a flag drives. `buildLoader` has no parameter docs at all, `fetchLoader` documents only `posId`, and `buildLoaders` has none. I add `@param` lines stating that `matchPlatform` feeds `useMinPrice` and `adaptPriority` feeds `useLowPrice`, and note the fixed value of the other option where one is hard-coded. That way the next reader can check the mapping against the comment instead of guessing from the names.

Callers that construct the cache only use its constructors, so nothing there changes. Code that calls `fetchLoader` or `buildLoaders` with a flag will now get the policy the flag's name promises. Those callers should probably be checked for any that came to rely on the transposed behaviour. `getLoader` sets neither flag from a parameter, so it is outside this fix.

A test should mock or spy the parent's `takeLoader` and `selectLoaders` and capture the built request. For `fetchLoader(p, true)` it should assert min-price on and low-price off, and for `fetchLoader(p, false)` both off. For `buildLoaders(p, null, false)` it should assert min-price on and low-price off, and for `true` both on. Finally, for every flag combination it should assert that `fetchLoader(p, m)` produces the same request as `buildLoader(p, null, m, false)`, so the two entry points cannot drift apart again.

@@ -187,6 +187,12 @@
 
     /**
      * 按条件取出加载器 — 委托父类 takeLoader
+     *
+     * @param posId         广告位ID
+     * @param keepLoader    需要保留的加载器
+     * @param matchPlatform 对应请求的 useMinPrice
+     * @param adaptPriority 对应请求的 useLowPrice
+     * @return 广告加载器
      */
     @Override
     public AdLoader buildLoader(String posId, @Nullable AdLoader keepLoader, boolean matchPlatform, boolean adaptPriority) {
@@ -226,6 +232,7 @@
      * 按条件取出加载器 — 委托父类 takeLoader
      *
      * @param posId 广告位ID
+     * @param matchPlatform 对应请求的 useMinPrice，与 buildLoader 一致；useLowPrice 固定为 false
      * @return 广告加载器
      */
     @Override
@@ -235,8 +242,8 @@
                 AdRequest2.Companion.newBuilder(StringCodec.decode("") + posId)
                         .isExpired(true)
                         .keepLoader(null)
-                        .useMinPrice(false)
-                        .useLowPrice(matchPlatform)
+                        .useMinPrice(matchPlatform)
+                        .useLowPrice(false)
                         .build()
         );
         long _cost = System.currentTimeMillis() - _s;
@@ -323,6 +330,11 @@
 
     /**
      * 获取多个加载器实例 — 委托父类 selectLoaders
+     *
+     * @param posId         广告位ID
+     * @param keepLoader    需要保留的加载器
+     * @param adaptPriority 对应请求的 useLowPrice，与 buildLoader 一致；useMinPrice 固定为 true
+     * @return 加载器数组
      */
     @Override
     public AdLoader[] buildLoaders(String posId, @Nullable AdLoader keepLoader, boolean adaptPriority) {
@@ -333,8 +345,8 @@
                         .excludeLoader(null)
                         .mainLoader(null)
                         .keepLoader(keepLoader)
-                        .useMinPrice(adaptPriority)
-                        .useLowPrice(true)
+                        .useMinPrice(true)
+                        .useLowPrice(adaptPriority)
                         .build()
         );
         long _cost = System.currentTimeMillis() - _s;
